Loading a class's static fields from its XML config file is neither precise nor safe. A field's element is looked up anywhere in the document, so an element with the same name nested inside an earlier field's value can be taken by mistake. If one value cannot be read or does not fit its field's type, loading stops halfway. The fields assigned before it keep their new values and the rest keep their old ones, and the error does not say which field failed. Loading should look only at the top-level elements under the root and should change all fields or none. A failure should name the field and the file.

Today setAllStaticFiledNameByPathFileName parses the file, rebuilds the XmlConfig from the document and walks the public static non-final fields. For each field it calls getElementsByTagName on the document element with the field's name. If anything matches, it converts the first match with xmlToObject and immediately calls f.set(null, obj). The comment above that lookup already admits the catch: getElementsByTagName searches all descendants in document order, not only the direct children of the root.

That matters because the saver writes every field through objectToXml under the same root element. A field's value is probably a structure of its own: a bean, a list or a map whose entries become nested elements. Nothing stops one of those nested elements from having the same tag as another field of the class. Suppose a class has a public static Map servers, saved first, and a public static int port. If one entry of servers is stored as an element named port, then getElementsByTagName("port") returns that nested element before the top-level port. The loader converts the wrong node and assigns it to port.

The second problem is how assignment works. Conversion and assignment happen together inside the loop, so each field is set as soon as its own value is converted. Suppose the third of five fields holds something xmlToObject cannot convert, or it yields a String for an int field. Field.set then throws IllegalArgumentException. At that point the first two fields already hold the file's values and the last two still hold their defaults. The class is left in a state that no file and no default describes. The exception that escapes is a bare reflection or parsing error that names neither the field nor the file.

For the lookup, I want to take only element children of the root. I will walk getChildNodes once, keep ELEMENT_NODE entries by node name, and keep the first one when a name repeats. That preserves the current "first match wins" rule, but restricts it to the level the saver writes fields at. A small private helper collects them into a LinkedHashMap keyed by tag name. The field loop then does one map lookup instead of a full descendant search per field, and passes that Element to xmlToObject, which takes a Node. A field with no such child is still skipped and keeps its current value, so files written before a field existed keep loading the same way.

I could also have kept getElementsByTagName and filtered its results down to nodes whose parent is the root. That would still scan the whole tree once per field and is no clearer. Walking the children once is the direct expression of "top-level only".

For atomicity, I will split loading into two phases. The first phase converts every present field and checks that the value fits the field's type, collecting the results in a LinkedHashMap from Field to value. If conversion throws, I wrap the error in an Exception with the field name and the file path and keep the original as its cause. If the type check fails, I throw a similar Exception that also names the field's declared type. Nothing has been assigned at that point, so no static field changes. The messages are in Chinese, like the existing "未找到配置文件" notice in this class.

The type check has to mirror what Field.set accepts, or I would reject files that load today. For reference-typed fields, null or an instance of the field's type is fine. Primitive fields reject null. Field.set also performs widening from a wrapper: an Integer goes into a long field, a Character into an int field. So isAssignable cannot simply compare against the one wrapper class. I will spell out the widening table. boolean takes only Boolean and char only Character. byte takes Byte, and short takes Short or Byte. int adds Character. long, float and double each accept everything narrower plus their own wrapper. Anything Field.set would reject, such as a Long into an int field or a Character into a short field, is rejected up front instead.

The second phase assigns the collected values. After the first phase an assignment should not fail, but Field.set can still throw in principle. So assignAll records each field's previous value first and remembers which fields it has already set. On failure it gives those fields their old values back and rethrows. The method already declares throws Exception, so rethrowing the caught exception needs nothing more.

Callers of setAllStaticFiledName and setUserConfigAllStaticFiledName keep their behaviour when the file cannot be resolved: getPathFileName still returns null and they return early. Beans creates the single ConfigUtilImpl and callers probably reach it through IConfigUtil. No public signature changes, so those calls compile as before. What callers can notice is this: a failing load now throws an Exception whose message names the field and file, with the original exception as its cause, and it leaves every field untouched. Saving is not affected. The stored format stays as it is, because the loader reads the same elements the saver writes.

There are edge cases to consider. getFields can return two public static fields with the same name, one hiding the other from a superclass. Both then read the same child element, just as both matched the same node before. Because the map is keyed by Field, both still get assigned. The version information written by setXmlVersionInfo sits on the root. If it appears as child elements, it only matters for a field with the same tag, and that case was the same before. Whitespace text nodes and comments between the children are skipped by the node-type check.

Now the two examples with their values. First, servers is stored first and contains a nested element named port with content 8081, and the top-level port element holds 8080. Today port becomes 8081, because the nested node comes first in document order. With the new lookup, port becomes 8080. Second, a class has fields a, b and c in that order. The file holds 1 for a, text that xmlToObject turns into the String "x" for the int field b, and 3 for c. Today a becomes 1, and then Field.set throws IllegalArgumentException on b, so b and c keep their defaults. With the new code, the check on b fails before anything is set. a, b and c all keep their current values, and the exception message names b, int and the file path.

A test should pin down several things. A nested same-named element does not win over the top-level one. A field missing from the file keeps its value. An Integer loads into a long field, just as Field.set allows today. A mismatched value leaves all fields unchanged, and the exception message contains the field name. A conversion failure inside xmlToObject surfaces as the cause of the thrown exception.

Two comments need updating as well. The class comment says each field is assigned from the element named after it, so I will add that only the root's direct children count and that loading is all-or-nothing. The comment on the old descendant search goes away with that code, and the new loop gets its own comment saying only direct children are considered.

@@ -3,7 +3,9 @@
  * the class name via getClassConfigFileName. Saving reads each field's value by reflection and
  * lets XmlDriver write it under a root element, together with the class's field Comment
  * annotations. Loading parses the file, reads an XmlConfig back from the document and assigns each
- * field from the element named after it. The no-path load methods look under the config or
+ * field from the direct child of the root named after it; all values are converted and checked
+ * first, so either every present field is assigned or none is. The no-path load methods look under
+ * the config or
  * user_config resource directory and return without changes when the file cannot be resolved.
  */
 package cn.com.ralvazo.utility.config.impl;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,11 @@
 		setAllStaticFiledNameByPathFileName(c,pathFileName);		
 	}
 	
+	/**
+	 * Loads every field from the file as one unit: all values are read and checked against their
+	 * field types first, and the fields are assigned only when every value fits. If a value cannot
+	 * be read or does not fit its field, no field is changed and the exception names the field.
+	 */
 	public void setAllStaticFiledNameByPathFileName(Class c,String pathFileName) throws Exception {
 		List<Field> fields = getAllStaticField(c);
 		XmlDriver xd = new XmlDriver();		
@@ -111,20 +119,49 @@
 		config = xd.getXmlConfig(doc);
 		
 		Element ele = doc.getDocumentElement();
+		Map<String,Element> children = getChildElements(ele);
+		Map<Field,Object> values = new LinkedHashMap<Field,Object>();
 		for(Field f:fields) {
-			// getElementsByTagName searches all descendants in document order, not only direct
-			// children, and only the first match is used; a field with no matching element keeps
-			// its current value.
-			NodeList eles = ele.getElementsByTagName(f.getName());
-			if (eles.getLength() >0) {
-				Node node = eles.item(0);
-				Object obj = xd.xmlToObject(node,config);
-				f.set(null,obj);
-			}
-		}		
+			// Only direct children of the root are considered, so an element of the same name
+			// nested inside another field's value is never taken for this field; the first child
+			// with the name is used, and a field with no such child keeps its current value.
+			Element node = children.get(f.getName());
+			if (node == null) {
+				continue;
+			}
+			Object obj = null;
+			try {
+				obj = xd.xmlToObject(node,config);
+			} catch (Exception e) {
+				throw new Exception("配置文件"+pathFileName+"中字段"+f.getName()+"读取失败", e);
+			}
+			if (!isAssignable(f, obj)) {
+				throw new Exception("配置文件"+pathFileName+"中字段"+f.getName()+"的值与字段类型"+f.getType().getName()+"不符");
+			}
+			values.put(f, obj);
+		}
+		assignAll(values);
 	}
 	public void setAllStaticFiledNameByResourceName(Class c,String resouceName) throws Exception {
 		setAllStaticFiledNameByPathFileName(c,Beans.fileUtil.getResourceFileName(resouceName));
+	}
+	/**
+	 * Collects the direct element children of the root by tag name; when several children share
+	 * a name the first one in document order wins.
+	 */
+	private Map<String,Element> getChildElements(Element root) {
+		Map<String,Element> result = new LinkedHashMap<String,Element>();
+		NodeList nodes = root.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getNodeName();
+				if (!result.containsKey(name)) {
+					result.put(name, (Element)node);
+				}
+			}
+		}
+		return result;
 	}
 	/**
 	 * getFields yields only public fields, inherited ones included; the mask requires both PUBLIC
@@ -149,6 +186,65 @@
 		String filename = Beans.strUtil.replaceAll(name, ".", "_")+".xml";
 		return filename;
 	}
+	/**
+	 * Mirrors what Field.set accepts: null or an instance for reference types, and for primitive
+	 * types a wrapper of the same type or of a type that widens to it.
+	 */
+	private boolean isAssignable(Field f, Object value) {
+		Class type = f.getType();
+		if (!type.isPrimitive()) {
+			return value == null || type.isInstance(value);
+		}
+		if (value == null) {
+			return false;
+		}
+		Class v = value.getClass();
+		boolean fromByte = v == Byte.class;
+		boolean fromShort = fromByte || v == Short.class;
+		boolean fromInt = fromShort || v == Character.class || v == Integer.class;
+		boolean fromLong = fromInt || v == Long.class;
+		boolean fromFloat = fromLong || v == Float.class;
+		if (type == boolean.class) {
+			return v == Boolean.class;
+		} else if (type == char.class) {
+			return v == Character.class;
+		} else if (type == byte.class) {
+			return fromByte;
+		} else if (type == short.class) {
+			return fromShort;
+		} else if (type == int.class) {
+			return fromInt;
+		} else if (type == long.class) {
+			return fromLong;
+		} else if (type == float.class) {
+			return fromFloat;
+		} else if (type == double.class) {
+			return fromFloat || v == Double.class;
+		}
+		return false;
+	}
+	/**
+	 * Assigns the prepared values; if an assignment still fails, the fields already assigned are
+	 * given back the values they had before and the failure is rethrown.
+	 */
+	private void assignAll(Map<Field,Object> values) throws Exception {
+		Map<Field,Object> previous = new LinkedHashMap<Field,Object>();
+		for(Field f:values.keySet()) {
+			previous.put(f, f.get(null));
+		}
+		List<Field> assigned = new ArrayList<Field>();
+		try {
+			for(Map.Entry<Field,Object> entry:values.entrySet()) {
+				entry.getKey().set(null, entry.getValue());
+				assigned.add(entry.getKey());
+			}
+		} catch (Exception e) {
+			for(Field f:assigned) {
+				f.set(null, previous.get(f));
+			}
+			throw e;
+		}
+	}
 
 	
 }
